Empty seats in a room's player row always accept a tap and send a join request, even when that cannot make sense. This happens when the room has left registration, or when the current user already sits in that room. The seats also look the same whether or not they can be taken, and a tap on an empty seat's avatar area may not reach the seat at all. Empty seats should look dimmed and ignore taps whenever joining is not possible, and they should join reliably wherever they are tapped when it is. The "come back" button must keep working as it does now.

Today the empty-seat branch of bind does the same thing every time. It clears the nickname, the avatar and the avatar listener, then puts a listener on itemView that calls joinRoom(room, 0, ...). The branch never looks at the room's status or at who already sits in the room. The seated branch is different: it checks room.getRoomStatus() == RoomStatus.REGISTRATION before it offers leave or kick. So outside registration the adapter hides the controls that change membership, yet it still lets anyone tap an empty seat to join. The current user can also tap an empty seat in a room where they already have a seat. That sends a second join for a room they are in, when the sensible path is to leave first.

Take a room in REGISTRATION whose list is the current user A followed by two empty seats. With the present lines both empty cells are clickable and drawn at full opacity. A tap on either calls joinRoom, which ends in iDashboard.joinInRoom(room.getId(), "", 0), or in the password dialog if the room is locked. With the new lines the adapter sees that A already sits in the list, so both empty cells are drawn at alpha 0.4 and a tap does nothing. Now take a room that is not in REGISTRATION, with seated player B, one empty seat and current user C outside the room. Today the empty seat still sends the join. Afterwards it is dimmed and inert. Only a REGISTRATION room in which C holds no seat leaves the empty seats at alpha 1 with the join listener on them.

There is also a touch problem in the same branch. View.setOnClickListener marks a view clickable even when the listener is null. So userAvatar.setOnClickListener(null) in the empty-seat branch leaves the avatar clickable, with nothing behind the click. A clickable child takes the touch for itself, so a tap that lands on the avatar of an empty seat probably never reaches itemView's join listener. I follow the null listener with userAvatar.setClickable(false). The seated branch sets a real listener on the avatar, which makes it clickable again, so profile taps still work after recycling.

I put the decision in one private helper, canJoinEmptySeat. It returns false unless the room is in REGISTRATION, and false if any entry with getIsPlayer() set belongs to a user whose id equals Application.currentUser.getId(). That is the same id comparison the seated branch already uses for the leave button. Scanning the list costs almost nothing, since a room holds a handful of seats, and reading the live players list means the answer follows in-place changes the caller makes.

The check runs in two places. At bind time it chooses how the seat looks and whether it is clickable. Inside the click listener it runs again before joinRoom is called. The second check matters because the room field is read when the tap happens, as its own comment says, and because the caller changes the players list in place. Between a bind and a tap, setRoom may have moved the room out of registration, or the current user may have taken another seat, without a rebind yet. The bind-time look can then be stale for a moment, but the tap still does the right thing.

For an inert seat I call itemView.setOnClickListener(null) and then itemView.setClickable(false), in that order. Setting the null listener alone would leave the row clickable for the reason above, and it would still show its pressed state. Calling setClickable(false) first and then the null listener would undo the setClickable call.

Dimming goes through itemView.setAlpha with a new constant, ALPHA_EMPTY_SEAT_UNAVAILABLE = 0.4f. I use alpha because it needs no new layout or drawable and works on the shared layout as it is. Holders are recycled between seated and empty entries, so every path that can follow a dimmed bind has to reset the alpha. The joinable empty-seat path sets 1f, and the seated branch sets 1f right where it already clears the leftover join listener. I extend that comment so it mentions the dimming as well. Without that reset, a seated player could show up greyed out after scrolling.

I did think about splitting seated and empty entries into two view types with separate holders, so they never share leftover state. That would remove the cross-clearing entirely. It would also mean rewriting the whole seated bind just to change its indentation, and the shared layout would still be inflated twice. The one-holder version only has to reset two more things, alpha and the avatar's clickable flag, next to resets it already performs. I keep it.

I leave joinRoom itself alone, and I do not move the check into it. A room-level button also calls joinRoom(room, 0, ...) to bring the user back into a room. That path probably has to work outside registration and while the user is still listed in the room, which are exactly the cases the new check refuses. So the rule belongs to empty seats only. I extend joinRoom's javadoc to say so, because otherwise someone could later add the check there and break that button.

How the adapter reacts to room changes also needs documenting. The dimmed or active look is decided in bind, so after setRoom the caller has to notify the adapter for the seats to update. The caller probably already does that after it calls setRoom and refreshes its list, but I state it in a javadoc on setRoom. I also rewrite the file header's sentence about tapping empty cells, because "tries to join the room" is no longer true without conditions.

I also checked the edge cases. A room whose status is anything other than REGISTRATION, including a null status, counts as not joinable, because the test is a plain != comparison. An empty entry never counts as the current user, because the loop needs getIsPlayer() before it reads the user's id, so a seat without a user is never read for an id. A locked room that can be joined still goes through DialogEnterPassword as before, and the check comes before the dialog, so the password prompt no longer appears for a seat that could not be taken anyway. The room must still be set before binding, as the header already requires, because canJoinEmptySeat reads room.getRoomStatus().

Nothing about the seated cells changes beyond the alpha reset. The profile dialog, the leave button for the current user and the kick button for the host keep their conditions and their payloads. joinRoom still passes typeJoin through unchanged and uses an empty password for unlocked rooms.

Tests should pin down several cases. For a REGISTRATION room with the current user seated, every empty seat is bound with alpha 0.4, is not clickable and sends nothing when clicked. For a REGISTRATION room without the current user, empty seats are at alpha 1 and a click reaches iDashboard.joinInRoom(roomId, "", 0), or opens the password dialog when the room is locked. For a room outside registration, empty seats are inert. A holder first bound as a dimmed empty seat and then bound to a seated player must come back at alpha 1. The empty seat's avatar must not be clickable after binding.

One more test should cover the tap-time check. Bind a joinable seat, then use setRoom to move the room out of REGISTRATION without notifying the adapter. A click on that seat must then send no join.

@@ -2,9 +2,11 @@
  * Binds one cell per entry of a shared player list, where each entry is either a seated player or
  * an empty seat. A seated cell shows the nickname and avatar, and tapping the avatar opens a
  * profile dialog. During registration a seated cell may also show a leave button for the current
- * user or a kick button for the host. Tapping an empty cell tries to join the room through
- * joinRoom, which asks for a password first when the room is locked. The room can be swapped with
- * setRoom, and it must be set before any cell is bound because bind reads it.
+ * user or a kick button for the host. Tapping an empty cell joins the room through joinRoom, which
+ * asks for a password first when the room is locked, but only while the room is in registration
+ * and the current user does not already sit in it; otherwise the empty cell is dimmed and ignores
+ * taps. The room can be swapped with setRoom, and it must be set before any cell is bound because
+ * bind reads it.
  */
 package com.solvaro.nechto.dashboard.adapters;
 
@@ -43,6 +45,14 @@
     private IDashboard iDashboard;
     private FragmentManager supportFragmentManager;
 
+    /** Alpha of an empty seat that cannot be taken right now. */
+    private static final float ALPHA_EMPTY_SEAT_UNAVAILABLE = 0.4f;
+
+    /**
+     * Whether an empty seat can be joined is worked out when the cell is bound, so the caller has
+     * to notify the adapter after a status change for the seats to dim or light up again. A tap
+     * checks once more against the room set here.
+     */
     public void setRoom(Room room) {
         this.room = room;
     }
@@ -97,9 +107,10 @@
             ivKickPlayer.setVisibility(View.GONE);
 
             if (player.getIsPlayer()) {
-                // Clears the join listener that an earlier empty-seat bind may have left on this
-                // recycled view.
+                // Clears the join listener and the dimming that an earlier empty-seat bind may have
+                // left on this recycled view.
                 itemView.setOnClickListener(null);
+                itemView.setAlpha(1f);
                 userAvatar.setOnClickListener(v -> {
                     new ProfileDialogFragment(player.getUser().getId()).show(supportFragmentManager, "ProfileDialog");
                 });
@@ -129,22 +140,59 @@
                 return;
             }
             // Empty seat: clears the text, the avatar and the avatar listener that a seated
-            // player's bind may have left on this view.
+            // player's bind may have left on this view. setOnClickListener(null) marks a view
+            // clickable, so the avatar is made unclickable again or it would swallow taps meant
+            // for the seat.
             tvNickname.setText("");
             userAvatar.setUser(null);
             userAvatar.setOnClickListener(null);
-
+            userAvatar.setClickable(false);
+
+            if (!canJoinEmptySeat()) {
+                // Dimmed and inert: outside REGISTRATION nobody sits down, and a user who already
+                // holds a seat here has to leave first. The listener is cleared before clickable
+                // is turned off because clearing it would turn clickable back on.
+                itemView.setAlpha(ALPHA_EMPTY_SEAT_UNAVAILABLE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
+            itemView.setAlpha(1f);
             itemView.setOnClickListener(v -> {
-                // Any empty slot joins this row's room with join type 0.
-                joinRoom(room, 0, itemView.getContext());
+                // Any empty slot joins this row's room with join type 0. The check runs again
+                // because the room or the list may have changed since this cell was bound.
+                if (canJoinEmptySeat()) {
+                    joinRoom(room, 0, itemView.getContext());
+                }
             });
         }
+    }
+
+    /**
+     * An empty seat can be taken only while the room is still in REGISTRATION and the current user
+     * does not already sit in it. Reads the live players list, so changes made to it in place count
+     * even before the adapter is notified.
+     */
+    private boolean canJoinEmptySeat() {
+        if (room.getRoomStatus() != RoomStatus.REGISTRATION) {
+            return false;
+        }
+
+        for (Player player : players) {
+            if (player.getIsPlayer() && player.getUser().getId().equals(Application.currentUser.getId())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * For a locked room it opens the password dialog, which calls iDashboard.joinInRoom itself on
      * submit. Otherwise it joins at once with an empty password, passing typeJoin through
-     * unchanged.
+     * unchanged. Empty seats call it only when canJoinEmptySeat allows; other callers, such as a
+     * button that brings the user back into a room, are not checked here.
      */
     public void joinRoom(Room room, Integer typeJoin, Context context) {
         if (room.getRoomIsLocked()) {
